The benefit detail request always puts the coordinates into its URL and its cache key at full double precision. Two location readings taken a few metres apart therefore count as different requests, and a cached reply is hardly ever matched again. Let whoever creates the request choose, optionally, how many decimals the coordinates keep, with the URL and the cache key both using the same rounded values. A negative number of decimals, or a coordinate that is not finite, should be rejected with an IllegalArgumentException when this option is used. Requests created as they are today must keep their exact URL and key.

The constructor stores the latitude and longitude it receives and formats those same values into baseUrl through QUERY_PARAMS, whose %s placeholders write a double with all its digits. createCacheKey then appends the stored fields, so the key is exactly as fine-grained as the URL. That consistency is good, but the class offers no way to say how much precision matters for looking up one benefit.

The coordinates come from a device. Both BeneficioDetailFragment classes pass currentLocation.getLatitude() and currentLocation.getLongitude() straight in and then ask for the cache key. A location fix normally wobbles in its last digits even when the phone is lying still, so opening the same benefit twice probably gives two different keys. The comment in createCacheKey says equal keys come from the same benefit and location, and at full precision "same location" is a very strict test.

Take benefit 42 at -25.28646, -57.64701, and again at -25.28649, -57.64698. Today the keys are beneficioDetail.42.-25.28646.-57.64701 and beneficioDetail.42.-25.28649.-57.64698, and the two query strings differ in the same way. With three decimals requested, both readings become -25.286 and -57.647, so both requests carry ?latitud=-25.286&longitud=-57.647 and both keys are beneficioDetail.42.-25.286.-57.647. Three decimals is a step of roughly 110 metres in latitude, which seems a reasonable grain for a detail screen, but the choice belongs to the caller.

The tempting shortcut is to round only inside createCacheKey. I don't want that, because the key would then stand for a whole area while the URL still named one exact point, and what a key refers to would depend on which reading happened to be fetched first. Rounding before anything is stored avoids the split. A further constructor that takes the number of decimals can round both coordinates and hand them to the existing three-argument constructor. The fields, the URL and the key then all follow from the rounded pair, and the code that assembles them needs no change at all.

Changing the precision for everyone is the other option, and I rule it out. The service may use the coordinates for something like a distance or a nearest branch; I infer that only from the parameters being sent, and it would have to be checked before picking a coarse value for a given screen. So the three-argument constructor keeps passing its values through untouched, and both fragments get the same URL and key as now until someone opts in. The query pattern and the parameter names also stay the same, so the server sees nothing new except fewer digits.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale over multiplying by a power of ten and calling Math.round. valueOf starts from the decimal text of the double, which is the form that ends up in the URL, and converting back with doubleValue gives the double nearest to the rounded decimal, so it prints without stray digits. HALF_UP treats positive and negative coordinates symmetrically, which suits latitudes and longitudes that are often below zero. When the caller asks for more decimals than the value has, nothing moves: -25.3 with five decimals is still -25.3. A tiny negative value that rounds away comes back as 0.0 and not -0.0, so points on either side of the equator don't get separate keys merely because of a sign.

Bad input needs a clear answer. setScale accepts a negative scale and would round to tens of degrees, which is never useful here, so a negative count throws IllegalArgumentException. NaN and the infinities have no decimal form, and BigDecimal would reject them with a NumberFormatException that says little about coordinates; checking first gives a message that names the value. Both checks apply only when rounding is requested. The existing constructor goes on accepting whatever it accepts today, since tightening it would be a different change. The rounding helper has to be static, because it runs while the arguments for this(...) are being evaluated, before the instance can be used.

Rounding has one limit worth being honest about: it makes nearby readings usually agree, not always. -25.28649 and -25.28651 are closer together than many fixes, yet at three decimals they become -25.286 and -25.287. Any fixed grid has such edges, so the comments should say that readings rounding to the same values share a key, and not promise it for every nearby pair.

Tests should pin the two readings above to one key with three decimals and to two keys without rounding. They should also cover the pair that straddles a step, zero decimals, a value with fewer digits than requested, and the exceptions for a negative count and for NaN. The most important case is the plain constructor with 42, -25.3 and -57.6, which must still return beneficioDetail.42.-25.3.-57.6.

@@ -2,7 +2,9 @@
  * Fetches the detail of one benefit over HTTP GET and parses the JSON reply into
  * RespuestaBeneficioDetail. The constructor builds the full URL once from ClubUtils.BASE_URL, the
  * benefit id and the coordinates. loadDataFromNetwork only sends that URL with the default
- * headers, and createCacheKey derives a key from the same three values.
+ * headers, and createCacheKey derives a key from the same three values. A second constructor
+ * rounds the coordinates to a given number of decimals first, so that both the URL and the key
+ * carry the rounded values.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -13,6 +15,8 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaBeneficioDetail;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -41,7 +45,8 @@
 	private static final String QUERY_PARAMS = "?latitud=%s&longitud=%s";
 
 	/**
-	 * Constructor de BeneficioDetailRequest.java.
+	 * Constructor de BeneficioDetailRequest.java. Las coordenadas se usan tal como llegan, sin
+	 * redondear.
 	 * 
 	 * @param idBeneficio ID del Beneficio.
 	 * @param latitud Latitud.
@@ -56,6 +61,40 @@
 		baseUrl = ClubUtils.BASE_URL
 				+ String.format(RESOURCE_PATH, idBeneficio)
 				+ String.format(QUERY_PARAMS, latitud, longitud);
+	}
+
+	/**
+	 * Constructor que redondea las coordenadas. La URL y la clave de cache usan los valores ya
+	 * redondeados, de modo que dos lecturas cercanas suelen dar la misma consulta.
+	 * 
+	 * @param idBeneficio ID del Beneficio.
+	 * @param latitud Latitud.
+	 * @param longitud Longitud.
+	 * @param decimales Cantidad de decimales que conservan las coordenadas, cero o mas. Con 3, el
+	 *            paso es de unos 110 metros en latitud.
+	 * @throws IllegalArgumentException Si decimales es negativo o una coordenada no es finita.
+	 */
+	public BeneficioDetailRequest(final int idBeneficio, final double latitud,
+			final double longitud, final int decimales) {
+		this(idBeneficio, redondear(latitud, decimales), redondear(longitud,
+				decimales));
+	}
+
+	/**
+	 * Rounds one coordinate, e.g. -25.28646 with 3 decimals gives -25.286. It is static because it
+	 * runs while the arguments of this(...) are evaluated. BigDecimal.valueOf starts from the
+	 * Double.toString form, the same one that the URL and the cache key show.
+	 */
+	private static double redondear(final double coordenada, final int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de decimales no puede ser negativa: " + decimales);
+		}
+		if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)) {
+			throw new IllegalArgumentException("Coordenada no valida: " + coordenada);
+		}
+		return BigDecimal.valueOf(coordenada)
+				.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 	public String createCacheKey() {
 		final StringBuilder key = new StringBuilder();
 		// Built from the same inputs as the URL, e.g. "beneficioDetail.42.-25.3.-57.6", so two
-		// requests for the same benefit and location get equal keys.
+		// requests for the same benefit and location get equal keys. When the coordinates were
+		// rounded, that holds for all readings that round to the same values.
 		key.append("beneficioDetail.").append(idBeneficio).append(".")
 				.append(latitud).append(".").append(longitud);
 		return key.toString();
